Unset registration and valid-until dates are recognised only when the date text has one exact length. With fractional seconds or a zone suffix, an unset date shows as a real one, and a short value crashes the screen. Any date text starting with year 0001 should show the placeholder, and short values should not break the check.

Both date fields decide whether a date was ever set by taking the text up to its length minus 15 and comparing that with "0001". That cut lands on the year only when the value has exactly 19 characters, as in yyyy-MM-ddTHH:mm:ss. The check therefore depends on how much text follows the year, which says nothing about whether the date is set. The activity that creates this fragment hands over the record straight from a response, so the exact shape of the text is probably decided outside the app.

Take "0001-01-01T00:00:00.000", which has 23 characters. The present lines compare "0001-01-" with "0001", find them different, and send the unset date on to CommonUtils.parsedateToddMMyyyy as if it were real. With a prefix test the same value gives "----:--:--". A plain "0001-01-01" has 10 characters, so the cut ends at -5 and substring throws StringIndexOutOfBoundsException; it too ends up as the placeholder. For "2021-03-04T00:00:00" and "0001-01-01T00:00:00" the outcome is the same under both checks, since the first four characters are what gets compared either way.

I could keep the cut and fix its end at 4, but that still throws on text shorter than four characters, while startsWith handles any length. Parsing the date to read its year would bring in a format assumption again, which is the very thing that goes wrong here. Since both fields follow the same rule, I put it in one small private method, isDateSet, so the two cannot drift apart. The comment explaining the length arithmetic stops being true and has to be reworded.

A short but real date such as "2021-03-04" now gets past the check and reaches parsedateToddMMyyyy, and how that method treats text without a time still has to be checked. An empty string also goes that way instead of throwing in substring. A null date still fails with a NullPointerException, as it does today. A test should pin the placeholder for year 0001 with no time, with plain seconds and with fractional seconds, on both fields, and a formatted result for an ordinary 19-character date.

@@ -84,19 +84,17 @@
         // The RTO name and registration number are bound exactly as given, with no empty check.
         rto.setText(vehicleRegistration.getRtoName());
         registration_no.setText(vehicleRegistration.getRegistrationNo());
-        // a year of "0001" marks a date that was never set
-        if (!vehicleRegistration.getRegistrationDate().substring(0,vehicleRegistration.getRegistrationDate().length()-15).equals("0001"))
+        if (isDateSet(vehicleRegistration.getRegistrationDate()))
         {
-            // For a 19-character value shaped yyyy-MM-ddTHH:mm:ss, length minus 15 is 4, so the
-            // check above compares only the year; a value that passes has its T replaced by a
-            // space before CommonUtils.parsedateToddMMyyyy reformats it.
+            // A value that passes has its T replaced by a space before
+            // CommonUtils.parsedateToddMMyyyy reformats it.
             registration_date.setText(CommonUtils.parsedateToddMMyyyy(vehicleRegistration.getRegistrationDate().replace("T"," ")));
 
         }else {
             // Shown when the year check rejects the registration date.
             registration_date.setText("----:--:--");
         }
-        if (!vehicleRegistration.getRegistrationValidUpTo().substring(0,vehicleRegistration.getRegistrationValidUpTo().length()-15).equals("0001"))
+        if (isDateSet(vehicleRegistration.getRegistrationValidUpTo()))
         {
             // The valid-until date uses the same year test and the same conversion.
             registration_upto.setText(CommonUtils.parsedateToddMMyyyy(vehicleRegistration.getRegistrationValidUpTo().replace("T"," ")));
@@ -140,6 +138,14 @@
 
     }
     /**
+     * A year of "0001" marks a date that was never set. Only the start of the text is looked at,
+     * so the length of whatever follows the year does not matter.
+     */
+    private boolean isDateSet(String date) {
+        return !date.startsWith("0001");
+    }
+
+    /**
      * Called by DragLayout through GotoDetailListener; it only refreshes the shared options field
      * and starts nothing.
      */
